Taking down the ad hint overlay can crash. If the overlay never made it onto the screen, or its activity has already gone and taken the window along, the removal call throws at the caller. Showing the hint twice in quick succession can also leave the first overlay behind with nothing tracking it. Removal should always be safe to call, and only one overlay should ever remain.

The two fields are meant to describe the overlay that is on screen, but they are filled in before that is true. showAdFullLookToastView assigns windowManager and toastLayout first and calls addView last. If addView throws, for instance because the activity's window token is no longer valid, both fields point at a view that was never added. A later removeView sees a non-null toastLayout and a non-null windowManager and calls removeViewImmediate, which throws IllegalArgumentException for a view the window manager does not know. Because windowManager is only cleared after that call, the field stays set and the next removeView throws again.

The same exception comes up without any failed show. When an activity is destroyed, the platform closes windows still attached through it. The fields here are static, so they outlive the activity, and a removeView arriving after that point asks for a view that is already gone. No ordering of the assignments prevents this, so removeView itself has to tolerate it. I catch only IllegalArgumentException, the one that means the view is not there to remove, and log it; the desired end state already holds. Clearing windowManager before the call means a failure cannot leave stale state.

The quick repeat is a separate hole in the same tracking. The show path removes the old overlay only if isAttachedToWindow is true, but a view becomes attached during its first layout pass, not when addView returns. Take two shows in the same main-thread turn: the first adds view A, the second finds A not yet attached, skips removal and overwrites toastLayout with B. A then stays up and removeView can only reach B. With an unconditional removeView, A is removed before B is inflated, since removeViewImmediate accepts a view that has been added but not yet laid out. When nothing is tracked, windowManager is null and the call returns at once.

Guarding removeView with isAttachedToWindow looks tempting, as the show path already uses it, but it would carry the same blind spot over: a removal right after a show would be skipped and the overlay would appear anyway. I prefer to let windowManager being set mean "an overlay was added and not yet removed", which is why both fields are assigned only after addView returns. The lambda still yields a non-null Unit, so the null result keeps meaning that there is no current activity.

One difference is noticeable from outside: after a failed show, toastLayout keeps its earlier value instead of the view that never appeared, and windowManager is null. After a normal removal toastLayout keeps its reference, as now. Tests should pin down that removeView does not throw after addView fails or after the host activity is destroyed, that a second removeView does nothing, and that two shows in a row followed by one removeView leave no overlay behind.

@@ -28,13 +28,20 @@
 
         /**
          * Removes the tracked overlay only while windowManager is set. toastLayout keeps its
-         * reference, and clearing windowManager makes a second call do nothing.
+         * reference, and clearing windowManager makes a second call do nothing. The field is
+         * cleared first, so a failed removal leaves no stale overlay tracked.
          */
         fun removeView() {
-            if (toastLayout != null) {
-                windowManager?.removeViewImmediate(toastLayout)
+            val layout = toastLayout
+            val manager = windowManager
+            windowManager = null;
+            if (layout == null || manager == null) return
+            try {
+                manager.removeViewImmediate(layout)
+            } catch (e: IllegalArgumentException) {
+                // The system already closed the window together with its activity.
+                LogUtils.w(e);
             }
-            windowManager = null;
         }
 
         //在当前非BaseActivity页面顶部显示广告提示浮层
@@ -46,10 +53,11 @@
                     ?.let {
                         if (it.isFinishing) return false;
                         if (it is BaseActivity) return false;
-                        // An overlay still showing is removed before both fields are replaced.
-                        if (toastLayout?.isAttachedToWindow == true) removeView()
-                        windowManager = it.getSystemService(Activity.WINDOW_SERVICE) as WindowManager;
-                        toastLayout = LayoutInflater.from(it).inflate(R.layout.ad_top_toast_layout,null)
+                        // Any tracked overlay goes first, even one added so recently that it is
+                        // not attached to its window yet.
+                        removeView()
+                        val manager = it.getSystemService(Activity.WINDOW_SERVICE) as WindowManager;
+                        val layout = LayoutInflater.from(it).inflate(R.layout.ad_top_toast_layout,null)
                         val params = WindowManager.LayoutParams(
                             WindowManager.LayoutParams.WRAP_CONTENT,
                             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -60,7 +68,11 @@
                         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         // Pinned top-center, 150 pixels down from the top of the window.
                         params.y = 150
-                        windowManager?.addView(toastLayout,params)
+                        manager.addView(layout,params)
+                        // Tracked only once addView has succeeded, so removeView never gets a
+                        // view that was not added.
+                        toastLayout = layout
+                        windowManager = manager
                     }
                 // activity holds the result of let, which is null only when ActivityStack has no
                 // current activity.
